Countdown and count-up labels can put text in front of the displayed time, but nothing can follow it. Phrases such as "5m left" or "3h ago", and translations whose wording comes after the number, cannot be set on the label itself.

Let callers give a label optional text to place after the time, with or without text in front. They should also be able to have it disappear at the end, independently of the leading text. When a label shows only its leading text, the trailing text stays out too. Labels that do not ask for it must read exactly as today.

The text of this label is decided entirely in updateTime(). It reads getRemainingTime(), rounds it to whole seconds, and then picks one of three results: the converted time alone, the prefix alone, or the prefix followed by the converted time. None of the three puts anything after the time. The only wording a caller can attach to a running timer is the prefix, and its own comment says it goes before every displayed time.

That is a real limit for a timer label. English wants "left" or "remaining" after a countdown and "ago" after elapsed time, and other languages often put the wording last where English puts it first. Both CountdownLabel and CountupLabel extend this class, so the gap applies to both directions of counting, and it makes sense to close it here rather than in one of them.

The smallest shape that fits is a suffix that mirrors the prefix: a nullable CharSequence, a setter, and a flag that removes it at the end. I considered a single format pattern with a placeholder for the time, which would cover both sides at once. It would sit badly beside what already exists, though, because the prefix can be hidden at the finish or shown on its own, and a pattern has no separate front part to hide or to show alone. It would also leave two competing ways to set the leading text.

The existing condition cannot simply grow another branch. Today the first branch means "no prefix applies", and it goes straight to setText with the bare time. With a suffix in play, each of the two time-bearing branches would split again, giving five cases with the same convertTime call repeated in most of them. I would rather work out first whether the prefix and the suffix are shown, then assemble the text once. The visibility rule is identical for both: the text is not null, and it is not the case that it should hide at the finish and the rounded seconds are zero or below. One small private helper can hold that rule for both.

Labels without a suffix have to come out the same. With a null prefix, the present code sets the converted time, and the new code does too, since neither part is shown. With a prefix that hides at the finish and rounded seconds of zero or less, both give the bare time. With showOnlyPrefix on and the prefix visible, both set the prefix itself and never call convertTime. In the remaining case both produce the prefix joined to the converted time. Holding the result in a String is safe: the present expression joins a CharSequence to it with a plus, which Java only accepts when one side is a String.

Take a label with no prefix and a suffix of " left", with 90000 ms remaining. The present lines have no way to take the suffix, so the label shows whatever convertTime returns for 90000 and stops there. Under the new lines the rounded value is 90, the suffix counts as shown, and the label reads that same converted time followed by " left". Adding a prefix of "About " puts it in front and leaves the ending unchanged.

The boundary is worth following through, because the rounding decides it. At 1499 ms the rounded value is 1, so a suffix that hides at the end is still there. At 499 ms it is 0, and the suffix goes. At exactly 500 ms Math.round gives 1, so it stays. The prefix already follows this rule, and I want both to use the same rounded number so that a label hiding both never shows a frame with only one of them gone. The comment on the rounding speaks only of the prefix, so it needs to mention the suffix too.

The end of the timer is where a suffix can go wrong. convertTime receives finishedText and probably returns it once the time is up, so a finished text of "Done" with a suffix of " left" would read "Done left". I could drop the suffix automatically at that point, but the prefix stays by default unless the caller asks otherwise, and a default that differs between the two would surprise people. A suffix may also be meant to stay, for instance a closing bracket. So the flag starts as false, like the prefix's flag, and the setter's comment points to the option for this case.

showOnlyPrefix needs a decision as well. Its name and comment promise only the prefix, so while the prefix is visible the suffix stays out. If the prefix is also set to hide at the finish, then at zero the label falls back to the time, as it does now, and from there the suffix follows its own flag. The comment on that setter should state that the suffix is left out, since someone combining the options would otherwise have to work it out from the condition.

Spacing stays the caller's responsibility. The prefix is joined without any space, so the suffix should be too; inserting one would break units or brackets that belong directly against the number. Like setPrefix, the new setter only stores the value, and the label picks it up the next time updateTime() runs. Calling updateTime() from the setter would make it behave differently from setPrefix.

CountdownLabel overrides updateTime(), calls the base version first and then checks whether the time has run out before dealing with its runnable. The base method still takes no arguments, still reads the remaining time once and still only sets text in this section, so that sequence is undisturbed.

A test would use a small subclass returning a fixed remaining time and compare against convertTime's own result, so it does not depend on that formatting. It should pin down suffix alone, prefix and suffix together, the suffix hidden at 499 ms but present at 500 ms, each hide flag acting without the other, and a prefix-only label ignoring the suffix. A last group with no suffix set should cover the three present outcomes.

@@ -14,6 +14,8 @@
     private CharSequence finishedText;
     private boolean hidePrefixOnFinish;
     private boolean showOnlyPrefix;
+    private CharSequence suffix;
+    private boolean hideSuffixOnFinish;
 
     public CountingLabel(Label.LabelStyle style) {
         // The label starts as a single space until the first updateTime().
@@ -25,6 +27,8 @@
         finishedText = null;
         hidePrefixOnFinish = false;
         showOnlyPrefix = false;
+        suffix = null;
+        hideSuffixOnFinish = false;
     }
 
     @Override
@@ -42,20 +46,40 @@
      */
     public abstract long getRemainingTime();
 
+    /**
+     * Check if a prefix or suffix belongs in the text: it has to be set, and it must not be one
+     * that hides at the finish once no whole second is left.
+     */
+    private static boolean isShown(CharSequence addition, boolean hideOnFinish, int remainingSeconds) {
+        return addition != null && !(hideOnFinish && remainingSeconds <= 0);
+    }
+
+    /**
+     * Set the text of the label from the remaining time. The text is the prefix, the time and the
+     * suffix, in that order and with nothing in between. A prefix or suffix that is not set, or
+     * that is hidden at the finish, is left out.
+     */
     public void updateTime() {
         long remainingTime = getRemainingTime();
-        // This rounds to the nearest second: 1499 ms gives 1 and 499 ms gives 0. The prefix is
-        // therefore hidden only in the last 500 ms or after the end.
+        // This rounds to the nearest second: 1499 ms gives 1 and 499 ms gives 0. The prefix and
+        // the suffix are therefore hidden only in the last 500 ms or after the end.
         int remainingSeconds = Math.round(((float)(remainingTime)) / 1000);
+        boolean prefixShown = isShown(prefix, hidePrefixOnFinish, remainingSeconds);
+        boolean suffixShown = isShown(suffix, hideSuffixOnFinish, remainingSeconds);
         // Set the text on the label
-        if (prefix == null || (hidePrefixOnFinish && remainingSeconds <= 0)) {
-            setText(DisplayStringUtil.convertTime(remainingTime, places, finishedText));
-        } else if (showOnlyPrefix) {
+        if (prefixShown && showOnlyPrefix) {
             // showOnlyPrefix only takes effect when a prefix is set and is not being hidden at the
-            // finish.
+            // finish. It leaves out the suffix as well as the time.
             setText(prefix);
         } else {
-            setText(prefix + DisplayStringUtil.convertTime(remainingTime, places, finishedText));
+            String text = DisplayStringUtil.convertTime(remainingTime, places, finishedText);
+            if (prefixShown) {
+                text = prefix + text;
+            }
+            if (suffixShown) {
+                text = text + suffix;
+            }
+            setText(text);
         }
 
         lastUpdateTime = System.currentTimeMillis();
@@ -71,6 +95,14 @@
      */
     public void setPrefix(CharSequence prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * A suffix to place after every displayed time, or null for none. No space is added before it.
+     * It also follows the finished text, unless setHideSuffixOnEnd(true) is used.
+     */
+    public void setSuffix(CharSequence suffix) {
+        this.suffix = suffix;
     }
 
     /**
@@ -113,7 +145,16 @@
     }
 
     /**
+     * Set to true to remove the suffix when the time is zero. Requires suffix to be set. The prefix
+     * is not affected.
+     */
+    public void setHideSuffixOnEnd(boolean hideSuffixOnFinish) {
+        this.hideSuffixOnFinish = hideSuffixOnFinish;
+    }
+
+    /**
      * Set to true to show only the prefix. For when you want the prefix to be set to the same thing as the finished text.
+     * The suffix is left out too for as long as only the prefix is shown.
      */
     public void setShowOnlyPrefix(boolean showOnlyPrefix) {
         this.showOnlyPrefix = showOnlyPrefix;
